The caller ID tests say the receivers open their screens after the delays stored in the "settings" preferences, but nothing actually checks those delays. Each test jumps the clock straight past the configured value and takes whatever has started. A receiver that opened the screen at once, or always waited 200 ms whatever "incomingdelay" says, would pass every test. The same holds for "outgoingdelay" and for the one-second wait before the system call screen after answering. The tests should fail when a screen opens too early or ignores its configured delay, and should check that the screen that opens is the expected one.

Today `ring` sends the ringing broadcast through `phoneState`, advances the main looper by 200 ms with `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)`, and hands whatever `getNextStartedActivity` returns to `Robolectric.buildActivity(IncomingCallerScreen.class, started)`. The outgoing test does the same with 600 ms after its ordered `ACTION_NEW_OUTGOING_CALL` broadcast. Both only look once, after the full delay. So they prove the start happens no later than the delay. They never prove it waits that long.

The file's header describes the receivers as opening their screens "after the delays stored in the "settings" preferences". That behaviour has no test. Suppose the receiver started `IncomingCallerScreen` right away, with no delay at all. `ring` would idle 200 ms, find the intent, and every incoming test would pass. Suppose instead the receiver hard-coded 200 ms and never read "incomingdelay". That also passes, because 200 is the only value the tests ever set. The same two blind spots apply to "outgoingdelay". The answer path has a softer version of the problem. `answerOtherwiseOpensTheSystemCallScreenAfterOneSecond` checks that nothing starts right after the click, then jumps a whole second. A start at 10 ms or at 999 ms would pass just as well as one at 1000 ms.

So the fix belongs in how the tests advance time, not in any single assertion. I want one small helper that takes a delay in milliseconds and pins it from both sides. It advances the looper to one millisecond short of the delay and asserts that nothing has started. Then it advances the last millisecond and returns what started, or null. A start that fires early trips the first check. A start that fires late leaves null for the caller's own check to catch. Because `getNextStartedActivity` consumes the intent, the helper still keeps the property the old comment relied on: a second ring sees only its own start. That comment moves onto the helper so it stays true.

`ring` becomes a thin wrapper. The existing one-argument `ring(number)` keeps its meaning and delegates with 200, the value `setUp` writes. A two-argument form takes the delay explicitly, so a test that writes a different "incomingdelay" can say what it expects. While I am in there I also check that a non-null start really targets `IncomingCallerScreen` before building it. Right now `buildActivity` would happily wrap any intent, so a receiver that started the wrong screen would go unnoticed until some view lookup failed in a confusing way. The outgoing test already asserts the component name, so this brings the incoming side up to the same standard.

The null paths must keep working. `incomingSwitchOffOpensNothingAndABlockedNumberIsRejected` calls `ring` twice and expects null both times: once with the switch off, once for a blocked number. Under the helper, nothing has started at 199 ms, the pre-check passes, and nothing starts at 200 ms either, so `ring` still returns null. The `ended` counter checks are unaffected, since the block happens on the broadcast, not after the delay. In `aHiddenNumberShowsAsUnknown` there are three rings in one test. Each consumes its own start, so the pre-check of each later ring sees an empty queue. That is probably so unless an earlier screen starts something of its own while a new ring is delivered, which nothing in these tests suggests.

For the outgoing side I pull the broadcast into a `dialOut(number, delayMs)` helper. It sets the shadow call state to off-hook and sends the same ordered broadcast with the same result data and extra. It then idles the looper once at the current time, as `phoneState` does, so the broadcast is delivered before the clock moves. After that it hands over to the timing helper. That extra idle matters. Without it, the first advance of 599 ms would carry the delivery along with it. I would rather not depend on how the paused looper orders a same-time task against a clock jump. The outgoing test then reads `dialOut("5550123", 600)` and keeps its component assertion unchanged.

For the one-second wait after answering, I use the same helper with 1000. The test still asserts nothing started immediately after the accept click, which it does today. It then gets the intent from the helper, asserts it is not null, and checks `ACTION_CALL_BUTTON` on it. The old line called `getAction()` straight on `getNextStartedActivity()`, so a missing start surfaced as a NullPointerException. The not-null assertion gives a proper failure message instead. That needs `assertNotNull`, which the file does not import yet, so the static import joins the others.

Pinning the lower bound alone does not catch a receiver that hard-codes 200 ms. That needs a test that writes a different value. I add one for each direction. For incoming, "incomingdelay" becomes 1500 and the test calls `ring("555-0100", 1500)`. The helper then asserts nothing has opened at 1499 ms, long after a hard-coded 200 would have fired. It then expects the screen at 1500 ms and checks that the name field shows the number as it rang, as the unknown-number test does. For outgoing, "outgoingdelay" becomes 2000, and the test expects `OutgoingCallerScreen` at 2000 ms and the dialled number in `outgoing_name`. Both tests rely on the receivers reading the preference on each broadcast. That is probably so, since other tests already flip "offonincoming" mid-test and the next ring honours it.

Here are concrete cases. Take a receiver that ignores "incomingdelay" and starts the screen on the broadcast itself. Today `ring("555-0100")` idles 200 ms, finds the intent and returns a screen, so `ringingFromAnUnknownNumberShowsTheNumberAndIdleClosesTheScreen` passes. With the helper, the check at 199 ms finds that intent and fails with "started before the 200 ms delay". Now take a receiver that always waits 200 ms. Every existing test passes both before and after the helper, because 200 is correct for them. The new incoming test writes 1500. At 1499 ms the start that fired at 200 ms is still in the queue, so the pre-check fails there.

There are edge cases in the helper itself. It subtracts one from the delay, so a delay of zero would turn into a negative advance. Every caller here passes 200, 600, 1000, 1500 or 2000, so that cannot arise. I keep the parameter a `long` to match `TimeUnit` and avoid casts. The helper takes the looper advance and the queue check in one place, so no test can forget the lower bound by calling `idleMainLooper` directly for these starts.

I considered a smaller change: just asserting at 199 ms inside `ring`. That is cheaper, but it would leave the outgoing delay and the one-second answer delay unchecked. It would also repeat the same three lines in three places. I also thought about checking the upper bound by advancing past the delay and asserting that exactly one activity started. That adds nothing, because the helper already returns null if the start comes late, and callers check for that.

Some comments have to change with this. The header sentence about advancing "by exactly the configured delays" is no longer accurate. It now says the tests stop one millisecond short, check, then take the last millisecond. The `setUp` remark about 200 ms and 600 ms stays true, because those are still the defaults written there. The one-second comment in the answer test is reworded to say nothing starts a millisecond short of that second either.

No check is dropped or loosened anywhere. The existing assertions on names, counters, icons, toasts and finishing stay exactly as they are. Some of them get a stricter gate before them, in the form of the early-start check and the component check.

@@ -3,13 +3,16 @@
  * which open IncomingCallerScreen or OutgoingCallerScreen after the delays stored in the
  * "settings" preferences. The incoming screen draws its controls on overlayView, and the tests
  * read and click them there. CallsShadow stands in for TelecomManager and counts endCall and
- * acceptRingingCall in static fields that setUp zeroes. Tests advance the main looper by exactly
- * the configured delays (200 ms incoming, 600 ms outgoing) so that delayed starts fire.
+ * acceptRingingCall in static fields that setUp zeroes. Tests advance the main looper to one
+ * millisecond short of each configured delay (200 ms incoming, 600 ms outgoing by default), check
+ * that nothing has started yet, then advance the last millisecond so that delayed starts fire. A
+ * start that comes early, or that ignores the configured delay, fails one of the two checks.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,14 +118,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Advances the main looper to one millisecond short of delayMs and checks that nothing has
+     * started yet, then advances the last millisecond and returns what started, or null. A start
+     * that fires early fails the first check; one that waits longer leaves null for the caller.
+     * getNextStartedActivity consumes the intent, so a later call sees only its own start.
+     */
+    Intent startedAfter(long delayMs) {
+        ShadowLooper.idleMainLooper(delayMs - 1, TimeUnit.MILLISECONDS);
+        assertNull("started before the " + delayMs + " ms delay", shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The phone rings from this number; the screen the receiver opens after its delay, or null. */
     IncomingCallerScreen ring(String number) {
+        // 200 ms is the "incomingdelay" written in setUp.
+        return ring(number, 200);
+    }
+
+    /**
+     * The phone rings from this number and the screen is expected exactly delayMs later; the
+     * screen the receiver opens, or null when nothing opens.
+     */
+    IncomingCallerScreen ring(String number, long delayMs) {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING, number);
-        // Advances 200 ms, the configured "incomingdelay". getNextStartedActivity consumes the
-        // intent, so a second ring sees only its own start.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        return started == null ? null : Robolectric.buildActivity(IncomingCallerScreen.class, started).setup().get();
+        Intent started = startedAfter(delayMs);
+        if (started == null) {
+            return null;
+        }
+        // Whatever opens on a ring must be the incoming caller screen.
+        assertEquals(IncomingCallerScreen.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(IncomingCallerScreen.class, started).setup().get();
     }
 
     String text(IncomingCallerScreen screen, int id) {
@@ -159,6 +186,16 @@
         app.getSharedPreferences("settings", 0).edit().putBoolean("offonincoming", true).putBoolean("5550199", true).commit();
         assertNull(ring("555-0199"));
         assertEquals(1, CallsShadow.ended);
+    }
+
+    @Test
+    public void theIncomingDelayComesFromTheSettings() {
+        // A longer "incomingdelay" holds the screen back for all of it: ring checks that nothing
+        // has opened at 1499 ms, long after the 200 ms the other tests use.
+        app.getSharedPreferences("settings", 0).edit().putInt("incomingdelay", 1500).commit();
+        IncomingCallerScreen screen = ring("555-0100", 1500);
+        assertNotNull(screen);
+        assertEquals("555-0100", text(screen, R.id.caller_name));
     }
 
     @Test
@@ -208,9 +245,11 @@
         // Nothing starts right after answering; the system call screen waits one second.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // After one more second, ACTION_CALL_BUTTON starts and the screen finishes.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Intent.ACTION_CALL_BUTTON, shadowOf(app).getNextStartedActivity().getAction());
+        // Nothing starts a millisecond short of that second either. At the full second,
+        // ACTION_CALL_BUTTON starts and the screen finishes.
+        Intent started = startedAfter(1000);
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CALL_BUTTON, started.getAction());
         assertTrue(screen.isFinishing());
     }
 
@@ -314,16 +353,26 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void anOutgoingCallOpensOutgoingScreenWithMuteSpeakerDialpadEndAndIdle() {
+    /**
+     * Dials out to this number with the call off-hook; the intent the receiver starts exactly
+     * delayMs later, or null.
+     */
+    Intent dialOut(String number, long delayMs) {
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         // An ordered broadcast whose initial result data is the number, as the system sends it.
         // The extra carries the same number.
-        app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550123"),
-                null, null, null, Activity.RESULT_OK, "5550123", null);
+        app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number),
+                null, null, null, Activity.RESULT_OK, number, null);
+        // Delivers the broadcast before the clock moves, so the delay counts from delivery.
+        ShadowLooper.idleMainLooper();
+        return startedAfter(delayMs);
+    }
+
+    @Test
+    public void anOutgoingCallOpensOutgoingScreenWithMuteSpeakerDialpadEndAndIdle() {
         // 600 ms is the configured "outgoingdelay".
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = dialOut("5550123", 600);
+        assertNotNull(started);
         assertEquals(OutgoingCallerScreen.class.getName(), started.getComponent().getClassName());
         OutgoingCallerScreen screen = Robolectric.buildActivity(OutgoingCallerScreen.class, started).setup().get();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -409,4 +458,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, CallsShadow.accepted);
     }
+
+    @Test
+    public void theOutgoingDelayComesFromTheSettings() {
+        // A longer "outgoingdelay" holds the outgoing screen back for all of it: nothing may start
+        // at 1999 ms, long after the 600 ms the other outgoing test uses.
+        app.getSharedPreferences("settings", 0).edit().putInt("outgoingdelay", 2000).commit();
+        Intent started = dialOut("5550123", 2000);
+        assertNotNull(started);
+        assertEquals(OutgoingCallerScreen.class.getName(), started.getComponent().getClassName());
+        OutgoingCallerScreen screen = Robolectric.buildActivity(OutgoingCallerScreen.class, started).setup().get();
+        assertEquals("5550123", ((TextView) screen.findViewById(R.id.outgoing_name)).getText().toString());
+    }
 }
